When a presenter is offline, tryCall and downloadFile decide this at the moment they are called and hand back a stream that can only fail. Putting retry() on that stream, or subscribing to it later, repeats the no-connection error even after the network has returned.

Callers should be able to ask for the network state to be checked on each subscription instead, for Observable and Completable sources, downloads and RxJava 3 sources. Existing calls must behave as they do now, and the older form that takes the presenter as an argument can stay unchanged.

The present tryCall reads isNetworkAvailable in its own body, before any stream exists. If the flag is false, it calls iView.onFinishLoad() and returns Observable.error with a NetworkErrorException. The Completable overload and downloadFile make the same check in the same position. The existing comment states this openly: the check runs on the call, not on subscribe.

The consequence is that the returned stream has the network state built into it. An RxJava operator such as retry() works by subscribing again to what is upstream of it. Here the upstream is a fixed error, and the real source has already been dropped. A second subscription therefore cannot succeed, however long the caller waits, and the only way out is to call tryCall again and build a new chain.

Take a presenter that is offline when it calls tryCall and applies retry(1) to the result, with the network returning between the two attempts. Under the present lines, onFinishLoad() fires once during the call. The first subscription gets NetworkErrorException, and the retry gets the same exception although isNetworkAvailable would now be true. With the new option on, nothing happens during the call. The first subscription finds the flag false, fires onFinishLoad() and fails, and the second finds it true and subscribes to the real source.

The opposite order matters too. If the presenter is online when it calls tryCall but offline when it subscribes, the check has already passed, so the source is attempted and fails in its own way. With the check on subscription, that case ends the loading state and gives the localized R.string.no_connection message. The gate then describes the moment at which the request would really start.

I want this as an option and not as a new default. Callers may rely on onFinishLoad() firing at once, even when nobody subscribes, and the present comment documents exactly that. isWrapThread already sets the pattern of a Boolean with a default, so I add isCheckOnSubscribe = false after it. Kotlin calls that omit it keep the immediate check, and positional uses of isWrapThread keep their meaning. Any Java code that spells out every argument of these functions would need the extra one, which is worth a quick search.

The natural tool is defer, which both Observable and Completable offer. Its supplier runs once per subscription, so inside it I can call the same function again with the option left at false. That reuses the existing check, message and scheduler handling instead of writing a second version of them. Putting retry inside tryCall would be the alternative, but the number of attempts and the delay between them are decisions for each caller, so I leave them outside.

Threading needs care, because onFinishLoad() belongs to a view. Today it runs on whatever thread calls tryCall, which is probably the main thread in a presenter. Once the check is deferred, it runs wherever the subscription happens, and a delayed retryWhen typically subscribes again from a computation thread. So when isWrapThread is true, I put subscribeOn(AndroidSchedulers.mainThread()) around the deferred stream. The real source is still moved to the io scheduler by the inner call, because the subscribeOn nearest to the source decides where it is subscribed.

When isWrapThread is false, the caller has said that it applies its own schedulers, so I add none. Forcing the main thread there would also subscribe the source on it, which is a bad place for a network request. The cost is that a caller who combines both settings and subscribes on io gets onFinishLoad() on io. I state in the comment that such a caller must subscribe where its view may be touched.

The two RxJava 3 overloads only bridge the source and delegate, so they just pass the new argument on. The bridging itself can stay eager, since wrapping a source does not subscribe to it. The form in which the old history and request presenters hand themselves in keeps its shape. Giving it a trailing Boolean could also let a Java call that means isWrapThread bind to it by mistake, and a presenter that needs the option can use the extension function.

Some effects follow from checking repeatedly. onFinishLoad() fires once for every offline subscription, so a caller that retries and wants its loading indicator back has to show it again itself. If context is null when a deferred check finds the presenter offline, the exception from context!! is caught by defer and arrives as an error on the stream, not at the call site. The option also depends on isNetworkAvailable giving the current state each time it is read, which still has to be checked in BasePresenter.

Tests should pin the default first: offline, onFinishLoad() fires during the call with no subscriber. With the option on, an offline call should touch nothing until it is subscribed, two offline subscriptions should fire onFinishLoad() twice, and a flag that turns true between them should let the second reach the source. The same cases belong to Completable, downloadFile and one bridged source. One more test should subscribe from a background thread with isWrapThread true and confirm that onFinishLoad() runs on the main thread.

@@ -4,6 +4,8 @@
  * an error stream with a localized no-connection message instead of the real source. When online,
  * the source by default runs on the io scheduler and delivers results on the Android main thread.
  * RxJava 3 sources are bridged to RxJava 2 first and then take the same path.
+ * Callers can ask for the check to run on every subscription instead of once per call, so that a
+ * retried stream sees the current network state.
  */
 package co.sylenex.network
 
@@ -34,10 +36,28 @@
 }
 
 /**
- * The offline check runs when this is called, not on subscribe, so onFinishLoad fires at once even
- * before anyone subscribes; pass isWrapThread as false when the caller applies its own schedulers.
+ * By default the offline check runs when this is called, not on subscribe, so onFinishLoad fires at
+ * once even before anyone subscribes; pass isWrapThread as false when the caller applies its own
+ * schedulers.
+ *
+ * With isCheckOnSubscribe the check runs on every subscription instead, so retry() or a later
+ * subscribe sees the current network state, and onFinishLoad fires once per offline subscription.
+ * That check runs on the Android main thread, or on the subscribing thread when isWrapThread is
+ * false; in that case the caller must subscribe where its view may be touched.
  */
-fun <T : IBaseView, O> BasePresenter<T>.tryCall(observable: Observable<O>, isWrapThread: Boolean = true): Observable<O> {
+fun <T : IBaseView, O> BasePresenter<T>.tryCall(
+    observable: Observable<O>,
+    isWrapThread: Boolean = true,
+    isCheckOnSubscribe: Boolean = false
+): Observable<O> {
+    if (isCheckOnSubscribe) {
+        val deferred = Observable.defer { tryCall(observable, isWrapThread) }
+        return if (isWrapThread) {
+            deferred.subscribeOn(AndroidSchedulers.mainThread())
+        } else {
+            deferred
+        }
+    }
     return if (!isNetworkAvailable) {
         iView.onFinishLoad()
         Observable.error(NetworkErrorException(context!!.resources.getString(R.string.no_connection)))
@@ -50,7 +70,22 @@
     }
 }
 
-fun <T : IBaseView> BasePresenter<T>.tryCall(completable: Completable, isWrapThread: Boolean = true): Completable {
+/**
+ * Completable counterpart of the Observable tryCall above; both options mean the same here.
+ */
+fun <T : IBaseView> BasePresenter<T>.tryCall(
+    completable: Completable,
+    isWrapThread: Boolean = true,
+    isCheckOnSubscribe: Boolean = false
+): Completable {
+    if (isCheckOnSubscribe) {
+        val deferred = Completable.defer { tryCall(completable, isWrapThread) }
+        return if (isWrapThread) {
+            deferred.subscribeOn(AndroidSchedulers.mainThread())
+        } else {
+            deferred
+        }
+    }
     return if (!isNetworkAvailable) {
         iView.onFinishLoad()
         Completable.error(NetworkErrorException(context!!.resources.getString(R.string.no_connection)))
@@ -66,7 +101,19 @@
 /**
  * Takes exactly the same steps as the Observable tryCall above.
  */
-fun <T : IBaseView, O> BasePresenter<T>.downloadFile(observable: Observable<O>, isWrapThread: Boolean = true): Observable<O> {
+fun <T : IBaseView, O> BasePresenter<T>.downloadFile(
+    observable: Observable<O>,
+    isWrapThread: Boolean = true,
+    isCheckOnSubscribe: Boolean = false
+): Observable<O> {
+    if (isCheckOnSubscribe) {
+        val deferred = Observable.defer { downloadFile(observable, isWrapThread) }
+        return if (isWrapThread) {
+            deferred.subscribeOn(AndroidSchedulers.mainThread())
+        } else {
+            deferred
+        }
+    }
     return if (!isNetworkAvailable) {
         iView.onFinishLoad()
         Observable.error(NetworkErrorException(context!!.resources.getString(R.string.no_connection)))
@@ -85,16 +132,18 @@
  */
 fun <T : IBaseView, O : Any> BasePresenter<T>.tryCall(
     observable: io.reactivex.rxjava3.core.Observable<O>,
-    isWrapThread: Boolean = true
-): Observable<O> = tryCall(RxJavaBridge.toV2Observable(observable), isWrapThread)
+    isWrapThread: Boolean = true,
+    isCheckOnSubscribe: Boolean = false
+): Observable<O> = tryCall(RxJavaBridge.toV2Observable(observable), isWrapThread, isCheckOnSubscribe)
 
 /**
  * Completable counterpart of the bridged Observable overload above.
  */
 fun <T : IBaseView> BasePresenter<T>.tryCall(
     completable: io.reactivex.rxjava3.core.Completable,
-    isWrapThread: Boolean = true
-): Completable = tryCall(RxJavaBridge.toV2Completable(completable), isWrapThread)
+    isWrapThread: Boolean = true,
+    isCheckOnSubscribe: Boolean = false
+): Completable = tryCall(RxJavaBridge.toV2Completable(completable), isWrapThread, isCheckOnSubscribe)
 
 // The old history and request presenters hand themselves in as the first argument
 fun <T : IBaseView, O : Any> tryCall(
